When the device is online but a location provider is off, verifyConfiguration opens PermissionActivity for the location problem and then requests runtime permissions anyway. The user can get a permission dialog or a second PermissionActivity over the first, and the caller's callback can run although location is off. Make the checks stop at the first failure, so that only one problem is presented and the callback runs only when every check passes. The denied-permission screen must also open from a context that is not an Activity. Developer mode, the returned Boolean and the extras PermissionActivity receives must stay as they are.

verifyConfiguration is meant to be a gate in front of the caller's callback, but only part of it behaves like one. When isOnline returns false, it opens PermissionActivity with NETWORKDISABLE and the callback never runs. When the device is online and Const.IS_MODE_DEVELOPER is false, it calls permissionConexionData with an empty lambda and then calls getPermission(event) on the next line, whatever the location check found.

The cause is that empty lambda. permissionConexionData already reports its outcome through its callback: if gps or internet is false, it opens PermissionActivity with GPSLOCATIONDISABLE and returns without running what it was given. Since verifyConfiguration passes it nothing to run, that outcome is lost, and the permission request follows in both cases.

Take a device that is online, outside developer mode, with the GPS provider off and the network provider on. Here gps is false and internet is true, so the condition !gps || !internet holds and PermissionActivity starts with GPSLOCATIONDISABLE. Under the present lines getPermission(event) still runs straight afterwards. If the permissions are already granted, event runs while the user has just been sent to the location screen. If one of them is denied, a second PermissionActivity starts with INCOMPLATEPERMISSION, so two screens for two different problems are opened one after the other.

Under the new lines the same device gets the GPSLOCATIONDISABLE screen and nothing else. getPermission is not called, no dialog appears and event does not run. verifyConfiguration still returns true, because its result only describes connectivity.

The most direct solution is to use the callback that permissionConexionData already has and pass it { getPermission( event ) }. I could instead make permissionConexionData return a Boolean and branch on it, or call isGPSProvider and isNetworkProvider again in verifyConfiguration. The first would give one function two ways of reporting the same thing, and the second would duplicate a condition that could later drift apart. Chaining through the callback needs neither, and the signature of permissionConexionData stays as it is for any other caller.

With the chain in place, the status variable and the nested branches no longer help the reader. I prefer an early return false for the offline case, followed by one withContext( Dispatchers.Main ) block that either runs event directly in developer mode or starts the chain. The order of the checks is then the order of the code. Developer mode keeps its meaning: connectivity is still checked, and the location and permission checks are skipped.

The second weakness is in the way the screen is opened. The offline branch and permissionConexionData both set FLAG_ACTIVITY_NEW_TASK on their intent, but the denied branch in getPermission does not, and its own comment warns that the context must be able to start activities without the flag. Utilities keeps whatever context it is given, and some callers are not activities: StatesService, for example, builds its own Utilities from a context. With a non-Activity context, starting an activity without that flag makes Android throw an AndroidRuntimeException on most versions. The user would then get a crash exactly where the app should explain that a permission is missing.

Adding the flag in that one branch would be enough for the crash, but the three places would still each build the same intent by hand, and that is how the denied one came to differ. I therefore want a single private function, openPermissionActivity, that builds the intent, puts the extra, sets the flag and starts the activity. For a caller that does pass an Activity, the flag should make no visible difference unless PermissionActivity declares its own task affinity, which still has to be checked in the manifest. The other two checks already start it with that flag.

The function needs to know which check failed, and I would rather not pass free strings to it. A small private enum, FailedCheck, with NETWORK, LOCATION and PERMISSION, ties each check to its extra. The values have to remain NETWORKDISABLE, GPSLOCATIONDISABLE and INCOMPLATEPERMISSION letter for letter, including the odd spelling of the last one, because PermissionActivity probably compares against them. The key SMCHECKCONFIGURATION also stays the same. The enum is private because no caller outside the class has a reason to choose a reason for opening the screen.

Existing callers are affected in different ways. KtorClient passes an empty callback and acts on the Boolean, so with location off it still gets true and its request goes on as before; only the extra permission prompt disappears. SplashScreenActivity passes { verification() }, and this is where the difference matters: with a location provider off, verification() no longer runs behind the location screen. That matches what already happens when the device is offline. It does mean that PermissionActivity has to lead the user back into the start flow once location is enabled, as it presumably does for the network case, and I would confirm that before merging.

The location condition itself stays strict. Both providers must be enabled, so a device that has GPS on and the network provider off is now stopped where it used to carry on. Such a device is already sent to the location screen today, so the check already treats it as misconfigured, and the new lines only make the rest of the flow respect that. Whether one provider should be enough is a separate product question, and I do not want to settle it here.

A few details must not shift. The offline screen still has to be started on the main dispatcher, because the caller may suspend in any context. The chained calls also stay inside withContext( Dispatchers.Main ), so the permission request is made from the same dispatcher as now. In the denied case the toasts still come before the screen opens; only the way the intent is built changes. The use of a null context is also untouched, because the shared function passes context to Intent and calls startActivity through the same safe call as before.

The documentation has to follow. The header comment says that the location providers are checked and the permissions requested afterwards, without saying that one depends on the other. The KDoc of verifyConfiguration mentions only connectivity and permissions. Both should state that the first failed check opens the screen and stops the rest, and the KDoc should say that the returned value covers connectivity only, since true is easy to misread as "everything passed". The comment about the missing flag in the denied branch goes away with the intent it describes.

Tests should pin down the sequence more than the individual calls. With connectivity present and one provider disabled, exactly one activity start should be recorded, carrying GPSLOCATIONDISABLE, the callback should not run, and the result should be true. With both providers enabled and a permission denied, the single start should carry INCOMPLATEPERMISSION and FLAG_ACTIVITY_NEW_TASK, preferably with an application context, since that is the case that can fail today. With everything in order the callback should run once and no screen should open, and offline the result should be false with NETWORKDISABLE as the only extra.

@@ -1,10 +1,10 @@
 /*
  * Utilities bundles helper objects built from an optional Context and runs the device checks that
- * come before a caller's action. verifyConfiguration first asks isOnline; when offline it opens
- * PermissionActivity with the NETWORKDISABLE extra. When online and not in developer mode, it
- * checks the location providers through permissionConexionData and then requests runtime
- * permissions through getPermission, which runs the callback only when every permission is
- * granted. Helpers that need a Context stay null when none is given. The file also has a
+ * come before a caller's action. verifyConfiguration runs them in order: isOnline, then, outside
+ * developer mode, the location providers through permissionConexionData and the runtime
+ * permissions through getPermission. The first check that fails opens PermissionActivity with the
+ * extra for that check and skips the later ones, so the callback runs only when all of them
+ * pass. Helpers that need a Context stay null when none is given. The file also has a
  * window-inset margin helper, a ping-based reachability check and a String capitalization
  * extension.
  */
@@ -51,6 +51,17 @@
 
 class Utilities(val context: Context?) {
 
+    /**
+     * The device checks that can send the user to PermissionActivity, in the order in which they
+     * run. extra is the value PermissionActivity receives under SMCHECKCONFIGURATION, so its
+     * spelling must stay as it is.
+     */
+    private enum class FailedCheck(val extra: String) {
+        NETWORK("NETWORKDISABLE"),
+        LOCATION("GPSLOCATIONDISABLE"),
+        PERMISSION("INCOMPLATEPERMISSION")
+    }
+
     //variables
     var currentCalendarLocalDefault: Calendar  = Calendar.getInstance(Locale.getDefault())
     var tempCalendarLocalDefault: Calendar     = Calendar.getInstance( Locale.getDefault() )
@@ -117,51 +128,41 @@
 
     /**
      *
-     * Verifica la conexión a internet; si no hay conexión abre la pantalla de permisos,
-     * si esta todo ok solicita los permisos y ejecuta el evento pasado como parametro
+     * Verifica en orden la conexión a internet, los proveedores de ubicación y los permisos.
+     * La primera verificación que falla abre la pantalla de permisos y detiene las siguientes;
+     * el evento pasado como parametro solo se ejecuta cuando todas pasan. En modo developer
+     * solo se verifica la conexión.
      *
      * @param event funcion callback
+     * @return true si hay conexión a internet, sin importar el resultado de las demas
     */
     suspend fun verifyConfiguration( event: ()-> Unit ): Boolean {
 
         // The result only reflects the connectivity check: false when offline, true when online,
-        // whatever the later permission outcome.
-        var status = false;
-
-        val isOnline = this.isOnline()
-        if ( !isOnline ){
+        // whatever the later location or permission outcome.
+        if ( !this.isOnline() ){
             // Starting an activity is a UI action, so it switches to the main dispatcher from
             // whatever context the caller suspended in.
             withContext( Dispatchers.Main ){
-                val intent = Intent( context, PermissionActivity::class.java )
-                intent.putExtra("SMCHECKCONFIGURATION", "NETWORKDISABLE")
-                // NEW_TASK lets the activity start even when the stored context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                openPermissionActivity( FailedCheck.NETWORK )
             }
 
-            status = false;
-        }else{
+            return false
+        }
+
+        withContext( Dispatchers.Main ){
             // Developer mode skips the location and permission checks and runs the callback
             // directly.
-            if ( !Const.IS_MODE_DEVELOPER ){
-                withContext( Dispatchers.Main ){
-                    // The location check runs first with an empty callback; its outcome does not
-                    // stop the permission request on the next line.
-                    this@Utilities.permissionConexionData { }
-                    getPermission(event)
-                }
+            if ( Const.IS_MODE_DEVELOPER ){
+                event()
             }else{
-                withContext( Dispatchers.Main ){
-                    event()
-                }
+                // permissionConexionData runs its callback only when both location providers are
+                // enabled, so permissions are never requested on top of the location screen.
+                permissionConexionData { getPermission( event ) }
             }
-
-            status = true
-        }
-
-        return status
+        }
+
+        return true
     }
 
     fun getPermission(event: () -> Unit){
@@ -189,11 +190,7 @@
                         Toast.makeText(this@Utilities.context, "${per.permissionName} -/- ${per.requestedPermission}", Toast.LENGTH_SHORT).show()
                     }
 
-                    // This intent has no NEW_TASK flag, so the context must be one that can start
-                    // activities without it.
-                    val intent = Intent(this@Utilities.context, PermissionActivity::class.java)
-                    intent.putExtra("SMCHECKCONFIGURATION", "INCOMPLATEPERMISSION")
-                    context?.startActivity(intent)
+                    openPermissionActivity( FailedCheck.PERMISSION )
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
@@ -217,16 +214,25 @@
         // the callback is not run.
         if (!gps || !internet ) {
 
-            val intent = Intent(context, PermissionActivity::class.java)
-            intent.putExtra("SMCHECKCONFIGURATION", "GPSLOCATIONDISABLE")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            openPermissionActivity( FailedCheck.LOCATION )
 
             return
         }
 
         event()
 
+    }
+
+    /**
+     * Opens PermissionActivity for the given failed check. Every check goes through here, so all
+     * of them start the screen in the same way.
+     */
+    private fun openPermissionActivity( failedCheck: FailedCheck ){
+        val intent = Intent( context, PermissionActivity::class.java )
+        intent.putExtra("SMCHECKCONFIGURATION", failedCheck.extra)
+        // NEW_TASK lets the activity start even when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
     }
 
     fun isGPSProvider(): Boolean {
